The More apps screen's tests cover only two outcomes: a good app list, and a server that cannot be reached. A server that answers but sends something other than the app list is never exercised. Users should get the same "not available" message in that case, with nothing cached and the privacy and developer links left alone.

The tests also leave shared state behind. A successful load overwrites the two links held in Globals, and nothing puts them back for later tests. The tests should cover the bad-reply case and restore every global they disturb.

Today the tests put back only Globals.strURL. The field url captures it when the test object is built, and tearDown writes it back. The first test, however, expects a successful load to write Globals.privacyPolicy and Globals.accountLink. Those are static fields just like strURL, and tearDown leaves them holding the example links from the fixture. Any test that runs afterwards in the same JVM starts with whatever the previous test left there. That is exactly the leak the header comment says the class guards against for strURL, so the same guard should cover the links.

The failure test has a matching gap. It shows that an unreachable server produces the toast, leaves the list without an adapter and stores no splash_json. It says nothing about the two links. A failed load that half-parsed something, or cleared the links, would pass unnoticed. Once the original values are captured per test, the failure cases can assert that the links still equal them.

The bigger missing case is a reply that arrives but is not a usable list. The stopped-server test covers only a connection that is refused. A server that accepts the request and answers 200 with a truncated or malformed body goes down a different path in the screen, probably through a JSON parse rather than a connect error. That path should end the same way: the app_list_not_available toast, no adapter, nothing cached, links untouched. Caching a broken body would be the worst outcome, because the cached splash_json would then be read back later as if it were good.

TestSupport.startServer serves the fixture list, and I would rather not depend on any switch it may or may not have for changing its reply. Instead I write a small local server in the test with plain java.net. It binds a ServerSocket on port 0 and answers every connection with one fixed HTTP reply until the socket is closed. This follows the same idea the stopped-server test already uses, where port 0 picks a free port and the URL is built from getLocalPort. The difference is that the socket stays open, and a daemon thread answers on it. Looping on accept rather than answering once means it does not matter whether the screen makes one request or retries.

The helper reads the request head up to the blank line before writing. If it wrote and closed without reading, the client could see a connection reset instead of the reply, and the test would be checking the refused-connection path again. The matcher steps through the four characters of the header terminator and falls back to one match on a stray carriage return. When the try-with-resources in the test closes the server socket, accept throws. The catch swallows that, and the loop sees isClosed and ends.

The reply carries a Content-Length computed from the UTF-8 bytes of the body, plus Connection: close. That way the client reads exactly the body and is not left waiting for more. I build it in a second small helper so the test itself reads as "a 200 whose body is not the list". The body is the bare fragment opening a data array and never closing it. I avoid guessing any per-app key names, since the fixture's shape beyond "data" is not something this test needs.

Take the new test as an example. The URL becomes http://127.0.0.1 with the local server's port and a trailing slash, and the server answers with status 200 and the opening of a data array. The screen should toast app_list_not_available and leave lv_app_list without an adapter. splash_json should read as null, and Globals.privacyPolicy and Globals.accountLink should equal the values captured when the test object was built. If the screen instead cached the body, prefs.getString("splash_json", null) would return that fragment, and the assertNull would fail with it.

The tearDown change matters for the first test too. Before, after listsCachesAndOpensTheApps, Globals.privacyPolicy stays "https://example.com/privacy" for the rest of the run. Now tearDown writes back whatever was there when that test's object was created. The two new assertions in the stopped-server test then compare against the untouched values whatever the test order, because every test object captures the fields before any of its own work and every tearDown restores them.

I capture the two links as final fields next to url, for the same reason url is a field. The values must be read before setUp or the test body can change anything. The field comment and the file header both describe only strURL being restored, so I update them to cover the links and the new case.

The new imports are IOException, InputStream, OutputStream, Socket and StandardCharsets, all from the standard library. No check is dropped or loosened. The existing two tests keep every assertion, and the stopped-server test gains the two link checks. setUp still starts TestSupport's server before the new test. That does no harm, because the new test points strURL at its own port instead.

One edge remains. ShadowToast state is reset between tests by Robolectric, so waiting for getLatestToast to be non-null in the new test waits for this screen's toast, not a leftover one. That matches how the stopped-server test already waits.

@@ -1,10 +1,12 @@
 /*
  * Checks the promotion screen that opens from the settings screen's More apps row, under
- * Robolectric. Each test first calls TestSupport.startServer. tearDown restores the Globals.strURL
- * saved in url, because the second test points that static field at a closed port and later tests
- * read the same field. The first test waits for the list, then checks the three app names, the two
- * links stored in Globals, the JSON cached in preferences and the view intent a tapped row starts.
- * The second test checks the failure toast and that nothing is cached.
+ * Robolectric. Each test first calls TestSupport.startServer. tearDown restores Globals.strURL,
+ * Globals.privacyPolicy and Globals.accountLink as they were when the test object was made,
+ * because the tests change those static fields and later tests read the same fields. The first
+ * test waits for the list, then checks the three app names, the two links stored in Globals, the
+ * JSON cached in preferences and the view intent a tapped row starts. The other tests check that a
+ * closed port and a reply that is not the list both give the failure toast, cache nothing and
+ * leave the links alone.
  */
 package sah.photo.video.music.cameravoicephototranslator;
 
@@ -27,17 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import sah.photo.video.music.cameravoicephototranslator.SplashExit.Global.Globals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListJSONParserTest {
     /**
-     * This is read when the test object is created, before any test changes the field, so tearDown
-     * can put it back.
+     * These are read when the test object is created, before any test changes the fields, so
+     * tearDown can put them back.
      */
     private final String url = Globals.strURL;
+    private final String privacyPolicy = Globals.privacyPolicy;
+    private final String accountLink = Globals.accountLink;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +56,42 @@
     @After
     public void tearDown() {
         Globals.strURL = url;
+        Globals.privacyPolicy = privacyPolicy;
+        Globals.accountLink = accountLink;
+    }
+
+    /**
+     * Answers every request with the same reply until the returned socket is closed, so the screen
+     * can be pointed at a server that answers with something other than the app list.
+     */
+    private static ServerSocket serve(String reply) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    // Reads the request head first, so the client is not reset before the reply.
+                    InputStream in = client.getInputStream();
+                    int matched = 0;
+                    int b;
+                    while (matched < 4 && (b = in.read()) != -1) {
+                        matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the server socket ends accept, and the loop then stops.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    private static String httpReply(String status, String body) {
+        return "HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body;
     }
 
     /** Starts the promotion screen as the settings screen's More apps row does. */
@@ -96,5 +141,26 @@
         // A missing splash_json shows that a failed load writes nothing to the preferences.
         assertNull(activity.getSharedPreferences(Preferences.TRANSLATOR_PREFS, Context.MODE_PRIVATE)
                 .getString("splash_json", null));
+        // The links keep the values they had before the load.
+        assertEquals(privacyPolicy, Globals.privacyPolicy);
+        assertEquals(accountLink, Globals.accountLink);
+    }
+
+    @Test
+    public void aReplyThatIsNotTheListGivesTheMessage() throws Exception {
+        // The server answers, but the body stops after opening the data array, so it cannot be read
+        // as the app list.
+        try (ServerSocket server = serve(httpReply("200 OK", "{\"data\": ["))) {
+            Globals.strURL = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            AdsVersionActivity activity = openMoreApps();
+            TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.app_list_not_available), ShadowToast.getTextOfLatestToast());
+            assertNull(((ListView) activity.findViewById(R.id.lv_app_list)).getAdapter());
+            // The broken body must not be cached, or it would be read back later as the list.
+            assertNull(activity.getSharedPreferences(Preferences.TRANSLATOR_PREFS, Context.MODE_PRIVATE)
+                    .getString("splash_json", null));
+            assertEquals(privacyPolicy, Globals.privacyPolicy);
+            assertEquals(accountLink, Globals.accountLink);
+        }
     }
 }
